The online-game list builds the banner, the newest-game rows and the discount row from every page the server returns, not only the first. When a later page repeats those header sections, they get appended again in the middle of the list, below earlier type rows. The paging logic already treats later pages as type-list pages only, since only the type list decides whether more data exists. The header sections should appear once, at the top, from page 1. Later pages should append only their type rows. Page 1 output, the null-data case and error handling should stay as they are.

Today the success handler always builds the same three header sections whenever the response has data. There is a banner row, tagged with view type 17 and given its first game, but only when it has games. There is one row per newest game, copying the group's extra id and text1, with the header title on the first game only. There is a discount row tagged with view type 18. After those come the type rows, and the whole list goes to `activity.commonAdapter.addItems` with a second argument of `activity.scrollPosition == 1`. Nothing in the row building looks at the page number.

The handler itself shows a mismatch. When it decides whether there is more data, it already treats pages after the first as type-list pages: `hasData` is true on page 1, and on later pages only when `data.getTypeList()` is non-empty. A later page whose response still carries a banner, a newest group or a discount would add those rows again, below the type rows already shown. The banner and discount objects from that page would also be mutated with their view types. The header would then repeat mid-list, which is wrong for a feed that pages through types.

What I want is simple to state. Header sections come only from page 1, and type rows come from every page. The order on page 1 must not change: banner, newest rows, discount, then types.

I read the page number once, before anything else happens, into a local `firstPage`. The handler already compares `activity.scrollPosition == 1` twice, and both checks rely on the increment coming last. A single local makes that dependency explicit. It also lets `addItems` and `hasData` use the same value as the row building, so the three decisions cannot drift apart if someone later moves the increment. I update the increment comment to say that `firstPage` is read before it.

For the header sections I move each block into its own private method: `addBannerRow`, `addNewestRows` and `addDiscountRow`. Each takes the list it appends to and the section object from the response. The bodies keep the current rules unchanged. The banner is added only with at least one game, and it gets view type 17 and its first game. Each newest game gets its own row, and only index 0 carries the header title. The discount is added with view type 18 and no game check. Inside `onSuccess` the three calls sit under a single `if (firstPage)`.

I considered simply wrapping the existing inline blocks in that `if` and re-indenting them. That would work, but it would leave the handler as one long method that mixes page policy with row construction. With the methods pulled out, `onSuccess` reads as a plan: which sections this page contributes, then the adapter call and the paging report. Each section's rules sit next to the comment that explains them. I also considered nulling the section variables on later pages with conditional expressions. That is shorter, but it hides the policy inside three ternaries and keeps the bulky blocks in place.

The type list stays outside the page check and is appended on every page exactly as now. The null-data path is untouched: `list` stays null and that null still goes to `addItems`. I leave it alone because the adapter's handling of null is its own concern and the existing comment documents it. `onFailure` also stays as it is. It only passes the error to the recycler view, and `scrollPosition` does not move.

An example makes the difference concrete. Take a response with a banner holding 2 games, a newest group with 3 games, a discount, and a type list of 4 entries. On page 1 the current code produces 1 + 3 + 1 + 4 = 9 rows, and the new code produces the same 9 in the same order. On page 2 the current code again produces 9 rows, with the header sections repeated after the page 1 rows. The new code produces only the 4 type rows. In both versions `hasData` on page 2 is true because the type list is non-empty, and `scrollPosition` moves to 3.

A second example covers the edge case. Take a page 3 response whose data has a discount but a null or empty type list. Today one discount row is added, `hasData` is false, and the recycler view is told there is nothing more. After the change the list is empty, `hasData` is still false, and no stray discount row lands at the bottom. On page 1 the same response still yields the discount row and `hasData` true, as before.

Something a caller might notice is that the adapter now receives fewer rows on later pages when the server repeats header sections. Also, the section objects of those pages are no longer given view types. If the server never sends header sections on later pages, nothing observable changes. The activity only constructs the callback with itself and reads the effects through `commonAdapter` and `recyclerView`, so no call site needs to change. The class comment that describes the fixed row order also needs to say that the order applies to page 1 and that later pages add only type rows.

A test should pin down three cases. With the same full response on page 1 and page 2, page 1 yields header rows then types, and page 2 yields only types. On page 1 the banner row carries view type 17 and its first game, and only the first newest game has the header title. On a later page with header sections but no types, `onOk` receives false, nothing is added besides the empty list, and `scrollPosition` still increments.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the online-game response into a flat list of BeanCommon rows for the
- * activity's adapter, then advances the activity's page counter. Rows are added in a fixed order:
- * banner, one row per newest game, discount, then the type list. A failure only passes the error
+ * activity's adapter, then advances the activity's page counter. On page 1 rows are added in a
+ * fixed order: banner, one row per newest game, discount, then the type list. Later pages add only
+ * the type list, so the header sections appear once at the top. A failure only passes the error
  * to the recycler view, so scrollPosition stays on the same page number.
  */
 package app.sjw.filter;
@@ -28,51 +29,20 @@
     public void onSuccess(Object result) {
         JBeanOnline jBeanOnline = (JBeanOnline) result;
         JBeanOnline.DataBean data = jBeanOnline.getData();
+        // Read before scrollPosition is advanced, so it refers to the page just loaded.
+        boolean firstPage = activity.scrollPosition == 1;
         // When the response has no data, list stays null and that null is still passed to
         // addItems.
         List<BeanCommon> list = null;
         if (data != null) {
             list = new ArrayList<>();
 
-            BeanCommon bannerList = data.getBannerList();
-            if (bannerList != null) {
-                List<BeanGame> gameList = bannerList.getGameList();
-                if (gameList != null && !gameList.isEmpty()) {
-                    // The banner row is added only if it has at least one game. Its first game
-                    // becomes the row's own game, and view type 17 is set on it.
-                    bannerList.setViewType(17);
-                    bannerList.setGame(gameList.get(0));
-                    list.add(bannerList);
-                }
-            }
-
-            BeanCommon newest = data.getNewest();
-            if (newest != null) {
-                List<BeanGame> gameList = newest.getGameList();
-                if (gameList != null && !gameList.isEmpty()) {
-                    int length = gameList.size();
-                    // Each newest game gets its own row copying the group's extra id and text1.
-                    // For example, three games give three rows, and only the first game carries
-                    // the section header title.
-                    for (int i = 0; i < length; i++) {
-                        BeanCommon common = new BeanCommon();
-                        common.setExtraId(newest.getExtraId());
-                        common.setText1(newest.getText1());
-                        BeanGame game = gameList.get(i);
-                        if (i == 0)
-                            game.setHeaderTitle(newest.getHeaderTitle());
-                        common.setGame(game);
-                        list.add(common);
-                    }
-                }
-            }
-
-            BeanCommon discount = data.getDiscount();
-            if (discount != null) {
-                // The discount row is added without checking any game list and is tagged with view
-                // type 18.
-                discount.setViewType(18);
-                list.add(discount);
+            // The banner, newest and discount sections head the list, so they are built only for
+            // page 1. Later pages append type rows only, even if the response repeats them.
+            if (firstPage) {
+                addBannerRow(list, data.getBannerList());
+                addNewestRows(list, data.getNewest());
+                addDiscountRow(list, data.getDiscount());
             }
 
             List<BeanCommon> typeList = data.getTypeList();
@@ -81,13 +51,13 @@
             }
         }
         // The second argument is true only for page 1.
-        activity.commonAdapter.addItems(list, activity.scrollPosition == 1);
+        activity.commonAdapter.addItems(list, firstPage);
         // Page 1 always reports data. Later pages report data only if the type list is non-empty,
         // so page 3 with an empty type list passes false to onOk.
-        boolean hasData = activity.scrollPosition == 1 || (data != null && data.getTypeList() != null && data.getTypeList().size() > 0);
+        boolean hasData = firstPage || (data != null && data.getTypeList() != null && data.getTypeList().size() > 0);
         activity.recyclerView.onOk(hasData, "");
-        // The increment comes after addItems and onOk, so the scrollPosition == 1 checks above
-        // refer to the page just loaded.
+        // The increment comes after addItems and onOk, and firstPage was read before it, so the
+        // checks above refer to the page just loaded.
         activity.scrollPosition++;
     }
 
@@ -95,4 +65,49 @@
     public void onFailure(int errCode, String msg) {
         activity.recyclerView.onNg(errCode, msg);
     }
+
+    // The banner row is added only if it has at least one game. Its first game becomes the row's
+    // own game, and view type 17 is set on it.
+    private void addBannerRow(List<BeanCommon> list, BeanCommon bannerList) {
+        if (bannerList == null) {
+            return;
+        }
+        List<BeanGame> gameList = bannerList.getGameList();
+        if (gameList != null && !gameList.isEmpty()) {
+            bannerList.setViewType(17);
+            bannerList.setGame(gameList.get(0));
+            list.add(bannerList);
+        }
+    }
+
+    // Each newest game gets its own row copying the group's extra id and text1. For example,
+    // three games give three rows, and only the first game carries the section header title.
+    private void addNewestRows(List<BeanCommon> list, BeanCommon newest) {
+        if (newest == null) {
+            return;
+        }
+        List<BeanGame> gameList = newest.getGameList();
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        int length = gameList.size();
+        for (int i = 0; i < length; i++) {
+            BeanCommon common = new BeanCommon();
+            common.setExtraId(newest.getExtraId());
+            common.setText1(newest.getText1());
+            BeanGame game = gameList.get(i);
+            if (i == 0)
+                game.setHeaderTitle(newest.getHeaderTitle());
+            common.setGame(game);
+            list.add(common);
+        }
+    }
+
+    // The discount row is added without checking any game list and is tagged with view type 18.
+    private void addDiscountRow(List<BeanCommon> list, BeanCommon discount) {
+        if (discount != null) {
+            discount.setViewType(18);
+            list.add(discount);
+        }
+    }
 }
